The savings screen always closes itself exactly four seconds after it appears, and no caller can change that. Some places that show it may want the message on screen longer or shorter. Others may want it to stay until the user taps skip. Please let the caller choose the auto-close delay, in milliseconds, through a `savingDurationKey` argument, alongside the existing `savingKey` text. A zero or negative value should turn the automatic close off. Screens that pass no duration must behave exactly as they do today. Building the fragment with its text and delay should also be easy.

Right now the fragment inflates its layout, sets the language image and the text taken from the `savingKey` argument, and then in `onViewCreated` posts `clickOnSkip` on a new `Handler` with a fixed 4000 ms delay. `clickOnSkip` pops the back stack only while the fragment is resumed. So whichever comes first, the skip tap or the timer, closes the screen, and the later call does nothing. The only thing the caller controls is the text. The timing is a literal buried in the view setup, and the header comment says "after four seconds" as a fixed fact.

The need is simple: the lifetime of this overlay is a property of the place that shows it, not of the fragment. The fragment already takes its content through arguments, since `getSavingTextFromArgument` reads `savingKey`. So the natural channel for the delay is the same arguments bundle, under a new key `savingDurationKey` holding a long in milliseconds. I would rather not add a setter or a constructor parameter. Fragments get recreated by the framework from their arguments, and only a bundle value survives that. A constructor argument would be lost on recreation, and `HomeFragment` builds the screen with the plain `new SavingFragment()`, which must keep compiling and behaving the same.

The reading happens in a new private `getDurationFromArgument`. It calls `getArguments().getLong(SAVING_DURATION_KEY, DEFAULT_DURATION_MS)` with a private default of 4000. I keep the same assumption the text lookup makes, that `getArguments()` is non-null. The existing code already relies on that, and changing it is not what this task is about. When the key is absent, `getLong` returns the default, so every existing caller still gets the four second timeout without touching its code.

For the "stay until skipped" case I treat any value that is not positive as "no automatic close". `onViewCreated` only posts the delayed `clickOnSkip` when the duration is greater than zero. This is better than inventing a separate boolean flag. One number covers all three behaviours, and a zero or negative delay has no useful meaning as a real timeout anyway: posting with zero would close the screen almost immediately, which no caller would ask for on purpose. When nothing is posted, the skip control is the only way out, which is exactly what that option means.

Some examples with values. A bundle holding only `savingKey` gives 4000 today and 4000 afterwards, with the same pop after four seconds. A bundle with `savingDurationKey` set to 2000L posts the callback with 2000 and closes after two seconds, where the old code ignored it and waited 4000. A value of 0L or -1L posts nothing, so the screen stays until skip is tapped, where the old code would still close it at 4000.

One edge case is type. If a caller stores the value with `putInt` instead of `putLong`, `Bundle.getLong` does not convert it. It falls back to the default of 4000 and logs a class-cast warning. To make the right call easy, I add a public static `newInstance(String savingText, long durationMs)`. It builds the bundle with `putString("savingKey", ...)` and `putLong(SAVING_DURATION_KEY, ...)` and sets it on a new fragment. I make `SAVING_DURATION_KEY` public so callers that assemble their own bundle use the same key string. I leave the `"savingKey"` literal as it is in `getSavingTextFromArgument` and reuse it in the factory, so text handling stays untouched.

Comments need to follow the behaviour. The header comment has to say the screen closes after the requested delay, four seconds by default, or not at all for a non-positive delay. The comment in `onViewCreated` about 4000 ms has to describe the conditional post. The comment in `clickOnSkip` says both the skip tap and the delayed call land there; that is now true only when auto-close is on, so I reword it. The `isResumed()` guard itself stays as it is. It still makes a second call harmless, whatever the delay.

I am deliberately not keeping a reference to the handler or cancelling the callback on view destruction. The resumed check already makes a late call a no-op, and that cleanup is a separate concern from choosing the delay. The status bar change in `onCreate`, the image selection by `Constant.language` and the inflation stay as they are.

A test should pin down four cases. With no duration argument, the fragment still pops after 4000 ms, which keeps the existing home-route expectations that wait for a `SavingFragment` valid. With a short positive duration, it pops after that time and not before. With zero, it stays on the back stack past 4000 ms and leaves only when skip is clicked. And `newInstance` puts both the text and the long duration into the arguments, so the text view shows the given string.

@@ -1,7 +1,9 @@
 /*
  * Shows a savings screen over the current content, with a language-specific image, the text passed
  * in the savingKey argument and a skip control. It pops itself off the back stack when skip is
- * tapped or after four seconds, whichever comes first while it is resumed.
+ * tapped or after the delay in the savingDurationKey argument (milliseconds, four seconds when
+ * absent), whichever comes first while it is resumed. A delay of zero or less disables the
+ * automatic close, so only skip dismisses the screen.
  */
 package com.ralrilor.isavesmart.fragments;
 
@@ -21,6 +23,19 @@
 
 public class SavingFragment extends Fragment {
 
+    // Optional argument: how long the screen stays before closing itself, as a long in ms.
+    public static final String SAVING_DURATION_KEY = "savingDurationKey";
+    private static final long DEFAULT_DURATION_MS = 4000;
+
+    public static SavingFragment newInstance(String savingText, long durationMs) {
+        Bundle bundle = new Bundle();
+        bundle.putString("savingKey", savingText);
+        bundle.putLong(SAVING_DURATION_KEY, durationMs);
+        SavingFragment savingFragment = new SavingFragment();
+        savingFragment.setArguments(bundle);
+        return savingFragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,8 +53,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        // The screen closes itself after 4000 ms if it is still showing (not skipped, app not left).
-        new Handler().postDelayed(this::clickOnSkip, 4000);
+        // The screen closes itself after the requested delay if it is still showing (not skipped,
+        // app not left). A delay of zero or less leaves it open until skip is tapped.
+        long durationMs = getDurationFromArgument();
+        if (durationMs > 0) {
+            new Handler().postDelayed(this::clickOnSkip, durationMs);
+        }
     }
 
     private void initView(View view) {
@@ -61,8 +80,8 @@
     }
 
     private void clickOnSkip() {
-        // Both the skip tap and the delayed call land here. After the first pop the fragment is no
-        // longer resumed, so the second call does nothing.
+        // The skip tap and, when auto-close is on, the delayed call land here. After the first pop
+        // the fragment is no longer resumed, so a second call does nothing.
         if (isResumed()) {
             getFragmentManager().popBackStackImmediate();
         }
@@ -77,4 +96,10 @@
         }
 
     }
+
+    private long getDurationFromArgument() {
+        // getArguments() must be non-null here, as for the text. Without savingDurationKey (or when
+        // it was not stored as a long) the original four second delay is used.
+        return getArguments().getLong(SAVING_DURATION_KEY, DEFAULT_DURATION_MS);
+    }
 }
